SetPswH5QueryCoroutine mixes the flow of the request with the details of its messages and navigation. The loading state event is written out in full twice, differing only in its flag. The block that opens DzpzActivity spends most of its lines packing extras three levels deep, so the order of loading, success check and navigation is hard to follow. Please make the function read as that short sequence, with each detail stated once. The events posted, the extras DzpzActivity receives, the "200" check and the function's signature must all stay as they are.

The function's job is a simple sequence: announce that loading has started, send the request, check the response, and open the web page. The present lines hide that sequence. EventBusPostData with EventBusEnum.COMPOSE_LOAD_STATE is constructed once with true for the initial post and again with false as an argument to isSuccess. The two constructions are wrapped differently, so a reader has to compare them to see that only the flag differs.

The larger obstacle is the navigation block. Inside launchUI, the code creates a Bundle, puts a DzpzBundleData into it under the key "bundleData", creates an Intent for DzpzActivity, copies the Bundle into the Intent and finally starts the activity. The Bundle carries a single entry and serves no other purpose. The only statement that belongs to the flow is startActivity, and it comes last, after all the packing.

I want one small private function for the event, taking the flag as its parameter, and another private function that returns the finished Intent. I leave the return type of loadStateEvent to inference, because the constructor call already determines it and the result goes to the same two consumers as today. Each call still constructs a new event, which matters because sharing one instance between the true and false cases would be a different design. Both functions are private to the file, so nothing new becomes visible to the rest of the package.

For the Intent I can drop the intermediate Bundle, since putExtra with a key and a Parcelable stores the value in the Intent's own extras, which is where putExtras copies it now. DzpzActivity therefore finds the same object under the same "bundleData" key. The existing putParcelable call proves that DzpzBundleData is Parcelable, so that overload applies. If the class also implemented Serializable, the call would be ambiguous and the compiler would reject it; that is unlikely, and it would show up at build time and not on a device. The Bundle import then has no remaining use and goes too.

I considered moving the whole navigation step, including launchUI and startActivity, into a helper. I prefer to keep those two calls in the main function, because they are the steps a reader looks for there. It also keeps the timing plain: the Intent is built inside the launchUI block, so viewModel.queryType is still read when that block runs and not earlier. Passing the view model to the helper, and not a queryType value captured beforehand, makes this hold without extra care. A helper shared with other requests might be tempting, but I would have to check what they put in their extras first, so I keep this one local.

The null cases need to survive exactly. With location equal to null, the present expression location?.longitude.toString() gives the text "null", and latitude does the same; the new function uses the same expressions, so DzpzBundleData still receives "null" twice. With a longitude of 108.3 and a latitude of 22.8, both forms give "108.3" and "22.8". The comment about this behaviour moves along with the expressions it describes.

The response data can be absent as well. Today dzpzData.data?.info?.url yields null when data is null, and webUrl becomes null. The new function accepts a nullable CertifyData and evaluates certifyData?.info?.url, so the result is null again and the activity is still started. I do not add a check for a missing address, because that would change what the user gets. When isSuccess returns false, the launchUI block is skipped, just as before, and its arguments keep their order and the "200" code.

A test should pin down the extras and not the helpers. For a successful response, it should capture the started Intent and check that it targets DzpzActivity and that "bundleData" holds the route "dzpz_h5_web", the response's url, the view model's queryType and the two coordinate texts, once with a location and once with null. It should also check that an event with true is posted before the request goes out, and that isSuccess is given one with false afterwards.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import app.elromex.CertifyData
 import app.elromex.nav.DzpzBundleData
@@ -26,6 +25,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 
+// Event that switches the loading state on or off.
+private fun loadStateEvent(loading: Boolean) =
+    EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, loading)
+
 /**
  * 设置密码H5页面请求
  */
@@ -36,8 +39,7 @@
     location: BDLocation?,
     context: Context,
 ) {
-    EventBus.getDefault().post(EventBusPostData(
-        EventBusEnum.COMPOSE_LOAD_STATE, true))
+    EventBus.getDefault().post(loadStateEvent(true))
     // The map becomes a JSON object with the keys certifyId and redirectURL; redirectUrl is passed
     // through unchanged.
     val requstStr = hashMapOf(
@@ -56,26 +58,29 @@
     )
     if (isSuccess(
             EventBus.getDefault(),
-            EventBusPostData(
-                EventBusEnum.COMPOSE_LOAD_STATE, false),
+            loadStateEvent(false),
             dzpzData,
             "200")){
         viewModel.launchUI {
-            val bundle = Bundle()
-            // Location may be null here, and the coordinates then become the text "null".
-            bundle.putParcelable(
-                "bundleData",
-                DzpzBundleData(
-                    routeName = "dzpz_h5_web",
-                    webUrl = dzpzData.data?.info?.url,
-                    dzpzType = viewModel.queryType,
-                    longitude = location?.longitude.toString(),
-                    latitude = location?.latitude.toString()
-                )
-            )
-            val intent = Intent(context, DzpzActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(setPswWebIntent(context, viewModel, dzpzData.data, location))
         }
     }
 }
+
+// Builds the intent that opens the certification page in DzpzActivity.
+private fun setPswWebIntent(
+    context: Context,
+    viewModel: HZActivityViewModel,
+    certifyData: CertifyData?,
+    location: BDLocation?,
+): Intent {
+    // Location may be null here, and the coordinates then become the text "null".
+    val bundleData = DzpzBundleData(
+        routeName = "dzpz_h5_web",
+        webUrl = certifyData?.info?.url,
+        dzpzType = viewModel.queryType,
+        longitude = location?.longitude.toString(),
+        latitude = location?.latitude.toString()
+    )
+    return Intent(context, DzpzActivity::class.java).putExtra("bundleData", bundleData)
+}
